Tapping a customer option twice in quick succession puts the same screen on the back stack twice, so the user has to go back twice to leave it. The toolbar title also drifts from what is open. It returns to the options title only when the back key or toolbar arrow is used, and recreating the activity resets it even if an option is still open. An option already on top should not open again. The title should return to the options title whenever the last screen leaves, and should survive recreation while an option is open. Express launches must behave as before.

Seven private methods, from removeClient to EditCustomer, each build a fragment and run the same transaction: replace the content of contenedor_principal_registro, call addToBackStack with null, and commit. None of them looks at what is already on the back stack. If the same method runs twice, the activity ends up with two entries for one option, and each entry has its own fragment instance.

Take two quick taps that both reach removeClient. Under the present lines, backStackEntryCount becomes 2. The first back press sees 2, so the check for exactly 1 in onBackPressed fails and the title stays as it is. The pop then uncovers the other copy of the same screen, and to the user it looks as if the back key did nothing. Only the second press finds a count of 1, resets the title and leaves the option.

The title handling has a related weakness. onBackPressed predicts that the stack is about to become empty and resets the title before super.onBackPressed runs. A hosted fragment that pops itself through the fragment manager never passes through that method, so the title would stay behind after the screen is gone. The opposite case is also possible: if a fragment registers its own back callback and consumes the press, the title is reset although the fragment is still open. I do not know whether a hosted fragment does either today, but the title should not depend on it.

The third gap is in onCreate, which always sets the toolbar to title_opcion_clientes. When the activity is recreated, the fragment manager restores the back stack, but the title starts again from the options text. It is corrected only if the restored fragment reports its title once more. customersFragment probably does, but I would rather not make the title depend on when each fragment chooses to report.

All three problems have the same cause: nothing in the activity treats the back stack as the record of which option is open. So I want one method, openOption, that every option goes through, and one listener that reacts when the stack changes. I could instead copy a guard into each of the seven methods, but that would repeat the condition seven times and make it easy to miss in the next option.

openOption needs a way to recognise an option. I give each back stack entry a short fixed name such as "delete" or "quote", and compare it with the name of the top entry. Comparing fragment classes would not work, because five of the options use customersFragment and differ only in the OptionClient they pass. Deriving the name from OptionClient would rest on how that type is declared, and two of the options have no OptionClient at all. Plain strings cover all seven cases, and the fragment manager saves entry names together with the stack, so the check still works after recreation.

Timing matters here, because commit only schedules the transaction. If the second tap arrives before the first transaction has run, the count is still 0 and a simple check would let the duplicate through. I therefore call executePendingTransactions before reading the stack. That call throws if the fragment manager is already in the middle of executing transactions, but these methods are started by user taps, which arrive outside that work. A boolean flag or a minimum delay between taps would be weaker, since a flag has to be cleared at the right moment and a delay is only a guess about the device.

With the new lines, the first tap on delete adds an entry named "delete" and the count becomes 1. The second tap runs any pending work, reads "delete" from the entry at index 0 and returns. The fragment is created inside a lambda, so no unused instance is built in that case. One back press then empties the stack, and the listener puts the options title back.

I compare only with the top entry, not with the whole stack. If the user goes from delete to view and then to delete again, three entries are stacked, as happens now, and going back retraces those steps. Refusing any name that already occurs deeper in the stack would block a legitimate path. An entry that a hosted fragment adds on top under another name, or with no name, also leaves the option free to open again.

There is one visible consequence to accept. If the menu can be reached while its option is on top, tapping that option again no longer replaces the screen with a fresh instance. I think that is the right behaviour, because the screen is already there. It still has to be checked that no hosted fragment swaps itself for another one without adding a back stack entry, since the top name would then describe a screen that is no longer shown.

For the title, I register a back stack listener in onCreate that calls onFragmentInteraction with the options title when the count is 0. It runs after the stack has actually changed, so it covers the back key, the toolbar arrow and a fragment that removes itself. A press that a fragment consumes leaves the count alone, and so leaves the title alone. The check for a count of 1 in onBackPressed then has no purpose and goes away. When entries remain, the listener leaves the title untouched, because the fragment that comes back is the one that knows its own title.

For recreation, onSaveInstanceState stores the current title, and onCreate prefers the stored value over the default. I store it only when the stack has entries. If the menu is showing on its own, the string should be read from resources again, otherwise a language change would bring back the old text. As an example, suppose a fragment has set the title to "Clients" and the activity is recreated. The present lines start with the options title. The new lines start with "Clients", and a fragment that reports again afterwards still overrides it.

The express branch in onBackPressed keeps its order: it starts MenuPrincipal and finishes, even with fragments still stacked. The only difference there is that the title is no longer reset just before the activity closes, and nobody can notice that. FinalizeQuoteActivity and ProcessInvoiceActivity both start this screen with an Intent on its class, and nothing about that changes. The comments on the toolbar arrow, on onBackPressed and on onFragmentInteraction all mention the old reset, so they have to be corrected as well.

A test should call the same option twice before the main looper runs and expect backStackEntryCount to be 1, then press back once and expect 0 and the options title. It should also open two different options and expect both entries, so that the guard does not become too strict. A third case should pop the stack directly through supportFragmentManager and check the title. The last one should recreate the activity with an option open and a custom title set, and expect that title to be kept.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.melteno.metas_amway.R
 import com.melteno.metas_amway.ui.customers.createQuote.SelectQuoteFragment
@@ -61,13 +62,22 @@
         // pToolbar2 refers to the same Toolbar view as pToolbar.
         pToolbar2 = findViewById<View>(R.id.toolbarMenuCustomer) as Toolbar
 
-        pToolbar.setTitle(getString(R.string.title_opcion_clientes))
+        // A title is only saved while an option is open, so the menu alone gets its own title.
+        pToolbar.setTitle(savedInstanceState?.getString(STATE_TITLE)
+            ?: getString(R.string.title_opcion_clientes))
         pToolbar.setNavigationIcon(R.drawable.ic_back)
         setSupportActionBar(pToolbar)
 
+        // No option is open once the last entry has left the back stack, whether the back key or
+        // a fragment itself removed it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                onFragmentInteraction(getString(R.string.title_opcion_clientes))
+            }
+        }
+
         // With a non-empty "express" extra, the arrow starts MenuPrincipal and finishes. Otherwise
-        // it calls the overridden onBackPressed, which checks the extra again and resets the title
-        // when one fragment is left.
+        // it calls the overridden onBackPressed, which checks the extra again.
         pToolbar.setNavigationOnClickListener {
 
             val param = this.intent.extras
@@ -158,32 +168,39 @@
     }
 
     /**
+     * Opens an option's fragment unless that option is already on top of the back stack. The
+     * entry is named after the option, and addToBackStack lets the back key remove the fragment
+     * again.
+     */
+    private fun openOption(option: String, createFragment: () -> Fragment) {
+        // commit only schedules a transaction, so the one from a first tap may still be waiting.
+        supportFragmentManager.executePendingTransactions()
+
+        val top = supportFragmentManager.backStackEntryCount - 1
+        if (top >= 0 && supportFragmentManager.getBackStackEntryAt(top).name == option) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contenedor_principal_registro,createFragment())
+            .addToBackStack (option)
+            .commit()
+    }
+
+    /**
      * Opens customersFragment in delete mode; scheduleAppointment, createSale, seeClient and
-     * EditCustomer do the same with their own OptionClient. addToBackStack lets the back key
-     * remove the fragment again.
+     * EditCustomer do the same with their own OptionClient.
      */
     private fun removeClient(delete: OptionClient) {
-        val nuevoFragmento = customersFragment.newInstance(delete)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
+        openOption("delete") { customersFragment.newInstance(delete) }
     }
 
     private fun scheduleAppointment(date: OptionClient) {
-        val nuevoFragmento = customersFragment.newInstance(date)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
+        openOption("appointment") { customersFragment.newInstance(date) }
     }
 
     private fun createSale(sales: OptionClient) {
-        val nuevoFragmento = customersFragment.newInstance(sales)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
+        openOption("sale") { customersFragment.newInstance(sales) }
     }
 
     /**
@@ -191,41 +208,24 @@
      * argument.
      */
     private fun createQuote() {
-        val nuevoFragmento = SelectQuoteFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
-
+        openOption("quote") { SelectQuoteFragment() }
     }
 
     private fun seeClient(viewClient: OptionClient) {
-        val nuevoFragmento = customersFragment.newInstance(viewClient)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
+        openOption("view") { customersFragment.newInstance(viewClient) }
     }
 
     private fun registarCliente() {
-        val nuevoFragmento = customerRegisterFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
+        openOption("register") { customerRegisterFragment() }
     }
 
     private fun EditCustomer(optionClient: OptionClient) {
-        val nuevoFragmento = customersFragment.newInstance(optionClient)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal_registro,nuevoFragmento)
-            .addToBackStack (null)
-            .commit()
-    }
-
-    /**
-     * When exactly one fragment is on the back stack, going back empties it, so the title is first
-     * reset to the options title; for example, opening seeClient from the menu gives a count of 1.
+        openOption("edit") { customersFragment.newInstance(optionClient) }
+    }
+
+    /**
+     * Goes back one fragment; the back stack listener set in onCreate resets the title when the
+     * last one is gone.
      * An "express" launch returns to MenuPrincipal even with fragments still stacked, and
      * exceptions are only logged.
      */
@@ -236,10 +236,6 @@
             if(param!=null)
                 express = param.getString("express")?:""
 
-
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                onFragmentInteraction(getString(R.string.title_opcion_clientes))
-            }
 
             // Launched with an "express" extra: go back to the main menu instead
             if(express.isNotEmpty()){
@@ -256,10 +252,24 @@
     }
 
     /**
-     * Sets the toolbar title; called by hosted fragments and by onBackPressed.
+     * Sets the toolbar title; called by hosted fragments and by the back stack listener.
      */
     override fun onFragmentInteraction(title: String) {
         pToolbar.setTitle(title);
     }
 
+    /**
+     * Keeps the title of an open option, because its fragment is restored with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_TITLE, pToolbar.title?.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "toolbarTitle"
+    }
+
 }
